The WeChat entry screen treats every response from the SDK as a login result. When the app shares something through WeChat, the share response reaches the registered login callback and can look like a successful login with an empty token. The screen also stays open with nothing to show when no callback is registered or when it is opened with an intent the SDK does not accept. Only authorization responses should reach the login callback. The screen should always close once the SDK is done with it, so users never land on an empty screen.

Today `onResp` reads `baseResp.errCode` and, if `sCallback` is set, maps it straight onto the auth callback. A cancel code becomes `onAuthCancel`. Any other non-OK code becomes `onAuthFailed("WeChat Auth Error: " + code)`. Everything else builds an `AuthResponse` for `AuthType.WECHAT` from `baseResp.openId` and the token read back through `parseResponseToken`. Nothing asks what kind of response arrived. The WeChat SDK routes responses to the single entry activity for every command the app sends, and sharing a message is one of them. A share that the user completes therefore reaches this code with an OK code and is reported as a login success. `parseResponseToken` looks for `_wxapi_sendauth_resp_token`, which is absent on a share response, so the token is null.

The second weakness is how the activity closes. `finish()` in `onResp` is inside the `sCallback != null` branch, and its comment says so: with no callback the code is logged and the activity stays open. `onCreate` and `onNewIntent` also ignore the boolean that `handleIntent` returns. When the SDK rejects the intent, neither `onReq` nor `onResp` runs, and nothing ever calls `finish()`. In both cases the user is left on a blank, transparent-looking activity.

Take a share response with an OK code and a login screen that registered itself through `setCallback`. Under the current lines this produces `onAuthSuccess` with the share's open id and a null code, so the login screen would probably try to exchange a null code with its server. Under the new lines the response type is checked first. Anything other than `ConstantsAPI.COMMAND_SENDAUTH` is logged and the activity finishes without touching the callback.

Now take an authorization response with the cancel code when no screen has called `setCallback`. Today the activity logs "onResp code:" with the number and stays open. Under the new lines it logs that the result was dropped and finishes.

For the type check I use `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH` from the SDK's constants class. That is the SDK's own way to tell responses apart, and it needs only a new import from a library the file already depends on. I considered casting to the SDK's auth response class with `instanceof`. That ties the code to a model class the file never imports, and the type constant says the same thing more directly. I also considered checking whether the parsed token is null. That would misfile a genuine failed authorization, which carries no token either, as "not an auth response".

The mapping of codes for auth responses stays exactly as it is. It moves into a private `deliverAuthResult(AuthCallback, BaseResp)` so `onResp` can read as a short decision about what kind of response it has and whether anyone is listening. The helper still tests cancel first, still sends any other non-OK code to `onAuthFailed` with the same "WeChat Auth Error: " prefix, and still builds the success response the same way. `onResp` reads `sCallback` into a local before the null check. A `setCallback` from another screen in between then cannot cause a different object to be checked and called. `finish()` moves out of every branch, so it runs after each response.

For the intent side I add a private `handleWxIntent(Intent)` used by both `onCreate` and `onNewIntent`. It calls `handleIntent` and finishes when the SDK reports that it did not handle the intent. If `handleIntent` accepts the intent and calls `onResp` synchronously, `finish()` runs only once, from `onResp`. `onNewIntent` now also calls `super.onNewIntent` and `setIntent(intent)`, so `getIntent()` reflects the intent actually being processed. The existing comment there about `mWxApi` stays true and stays.

`onReq` already finishes and I leave it alone. The static callback keeps its current lifetime and I do not clear it after use. Login and settings screens each call `setCallback(this)`, and the settings screen may rely on the registration surviving more than one bind, so a one-shot callback would change behaviour those callers did not ask for. The header comment says `setCallback` must come before a response; that remains true, but I extend it to say that only authorization responses are reported and that the activity closes after each response or rejected intent.

One caller-visible effect deserves checking. A robolectric test builds this activity with whatever intent the app started and calls `create()`. That intent is probably not a WeChat SDK intent, so `handleIntent` probably returns false, and the activity will now be finishing right after `onCreate`. The test only drives `create()`, so this probably does not matter, but I should confirm it still passes. The other test opens the started activity the same way and may be affected in the same manner.

Tests should pin down four things. A response whose type is not the auth command never reaches the callback and still finishes the activity. An auth response with no callback registered finishes the activity. The three code paths for auth responses produce the same callbacks and message text as before. An intent rejected by `handleIntent` finishes the activity from both `onCreate` and `onNewIntent`.

@@ -3,7 +3,8 @@
  * registered AuthCallback. onCreate builds the API object and hands it the launching intent, after
  * which the SDK calls onReq or onResp on this activity; onNewIntent repeats that hand-off for
  * later intents. setCallback must be called before a response arrives, because onResp reads the
- * callback from the shared static field.
+ * callback from the shared static field. Only authorization responses are reported to the
+ * callback; the activity closes after every response and whenever the SDK rejects an intent.
  */
 package com.bralano.crew.wxapi;
 
@@ -15,6 +16,7 @@
 import com.bralano.authorize.AuthResponse;
 import com.bralano.authorize.AuthType;
 import com.bralano.ext.component.logger.Logger;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,7 +48,19 @@
         // The same app id string is used both to create the API object and to register the app.
         mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(),"YOUR_WECHAT_APP_ID",true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        mWxApi.handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not accept produces no onReq or onResp
+     * call, so the activity closes right away instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -59,23 +73,38 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int code = baseResp.errCode;
-        Logger.d(TAG,"onResp code:"+code);
-        // Reporting and finish() both happen only when a callback is set; with none, the code is
-        // just logged and the activity stays open.
-        if (sCallback != null) {
-            // Cancel is tested first because ERR_USER_CANCEL is also not ERR_OK. Any other non-OK
-            // code becomes onAuthFailed with "WeChat Auth Error: " followed by the number.
-            if(code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                sCallback.onAuthCancel();
-            }else if(code!= BaseResp.ErrCode.ERR_OK){
-                sCallback.onAuthFailed("WeChat Auth Error: " + code);
-            }else{
-                AuthResponse authResponse = new AuthResponse(AuthType.WECHAT);
-                authResponse.setOpenId(baseResp.openId);
-                authResponse.setCode(parseResponseToken(baseResp));
-                sCallback.onAuthSuccess(authResponse);
-            }
-            this.finish();
+        int type = baseResp.getType();
+        Logger.d(TAG,"onResp type:" + type + " code:"+code);
+        AuthCallback callback = sCallback;
+        // Only authorization responses are reported. Other responses, such as the result of
+        // sharing a message, carry no auth token and are just logged.
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            Logger.d(TAG, "onResp ignored non-auth response");
+        } else if (callback == null) {
+            Logger.d(TAG, "onResp no callback set, auth result dropped");
+        } else {
+            deliverAuthResult(callback, baseResp);
+        }
+        // The activity closes after every response, whether or not anything was reported.
+        this.finish();
+    }
+
+    /**
+     * Turns an authorization response into one call on the callback. Cancel is tested first
+     * because ERR_USER_CANCEL is also not ERR_OK. Any other non-OK code becomes onAuthFailed with
+     * "WeChat Auth Error: " followed by the number.
+     */
+    private void deliverAuthResult(AuthCallback callback, BaseResp baseResp) {
+        int code = baseResp.errCode;
+        if(code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onAuthCancel();
+        }else if(code!= BaseResp.ErrCode.ERR_OK){
+            callback.onAuthFailed("WeChat Auth Error: " + code);
+        }else{
+            AuthResponse authResponse = new AuthResponse(AuthType.WECHAT);
+            authResponse.setOpenId(baseResp.openId);
+            authResponse.setCode(parseResponseToken(baseResp));
+            callback.onAuthSuccess(authResponse);
         }
     }
 
@@ -92,8 +121,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled.
+        setIntent(intent);
         // mWxApi is already set here, because onNewIntent is only delivered to an instance whose
         // onCreate has run.
-        mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 }
